When the server sends no content length, the update download reports no progress at all. The notification bar sits at zero and the dialog shows no movement until the download finishes, which looks frozen. In that case both should show an indeterminate, busy progress instead.

In `downloadFormServerToFile`, `fileSize` comes from `conn.getContentLength()`, which is -1 when the server sends no length. The loop only sends a progress message when `fileSize > 0`, so in that case nothing is reported until the final `sendProgressMessage(100)`. Meanwhile `notifyProgress` always draws a determinate bar with `setProgress(100, Math.min(100, progress), false)`, and `updateDlgProgress` only ever sets a percentage. The notification therefore stays at the zero it got from `showNotification`, and the dialog stays on whatever its layout shows. For a download of several megabytes, that looks like a stalled download.

I want to keep a single progress channel through message 100 rather than add a new message code and another handler branch. A negative progress value becomes the marker for "size unknown". The task sends -1 once, right after the streams are opened, when `fileSize <= 0`. Using `<= 0` matches the loop's existing `fileSize > 0` test, so the two cases cannot overlap. In `notifyProgress`, a negative value switches the builder to `setProgress(0, 0, true)`, which is the indeterminate form. In `updateDlgProgress`, it calls `setIndeterminate(true)` on the bar and returns without touching the percent text, since there is no meaningful percentage. Any non-negative value first calls `setIndeterminate(false)`, so the final 100 leaves the bar full and determinate for its last frame before the 200 or 404 message dismisses everything. When debug logging is enabled, the handler already logs `msg.arg1`, so it will simply log "progress is -1". Nothing else in the handler needs to change.

Take an example where the length is -1 and the body is 3,000,000 bytes. Today the notification shows 0 of 100 for the whole read, then 100. With the change, -1 goes out before the first read, so the notification and the dialog bar spin until 100 arrives. Now take a length of 4,000,000. No -1 is sent, and after 1,000,000 bytes the value is still 1,000,000 * 100 / 4,000,000 = 25, exactly as now.

A test should pin down three things: an unknown length produces exactly one -1 before any 100; a known length never produces a negative value; and the final value is still 100 in both cases. The comment about the missing length has to be updated to match.

@@ -194,7 +194,12 @@
         if (notificationManager != null && notificationBuilder != null) {
             // Values above 100 are capped at 100 on the notification bar. The dialog gets the raw
             // value.
-            notificationBuilder.setProgress(100, Math.min(100, progress), false);
+            // A negative value means the total size is unknown, so the bar is indeterminate.
+            if (progress < 0) {
+                notificationBuilder.setProgress(0, 0, true);
+            } else {
+                notificationBuilder.setProgress(100, Math.min(100, progress), false);
+            }
             notificationManager.notify(DrawableRes2.svg_ic_notification_small, notificationBuilder.build());
         }
     }
@@ -216,8 +221,15 @@
 
                 // requireNonNull throws when the layout lacks either view. That error, like any
                 // error from the dialog, is swallowed here.
+                // A negative value means the total size is unknown: spin the bar and leave the
+                // percent text as it is.
+                if (progress < 0) {
+                    Objects.requireNonNull(progressBar).setIndeterminate(true);
+                    return;
+                }
                 Objects.requireNonNull(textPercent).setText(
                         String.format(Locale.US, "%d%%", progress));
+                Objects.requireNonNull(progressBar).setIndeterminate(false);
                 Objects.requireNonNull(progressBar).setProgress(progress);
             }
         } catch (Throwable ignore) {}
@@ -298,12 +310,15 @@
 
                 long lastTime = System.currentTimeMillis();
                 long downloadFileSize = 0;
-                // getContentLength gives -1 when the server sends no length, and then no
-                // intermediate progress is reported.
+                // getContentLength gives -1 when the server sends no length. Then a single -1 is
+                // sent so the UI shows indeterminate progress, and no percentages follow.
                 long fileSize = conn.getContentLength();
                 byte[] buffer = new byte[2048];
                 os = new FileOutputStream(localPath);
                 is = new BufferedInputStream(conn.getInputStream());
+                if (fileSize <= 0) {
+                    sendProgressMessage(-1);
+                }
 
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
